Every stacked line element created without an explicit width or line style gets a 1-point solid line. That default is fixed: it can be read only from inside the package and cannot be changed. A document with many stacked line series has to pass the same width and style to every constructor just to get, say, thin dashed lines throughout. Callers should be able to read and change the shared default width and line style, and restore the initial values. Invalid values should be rejected. Elements that already exist should keep their current settings.

The element keeps two private static fields, `defaultWidth` set to 1f and `defaultLineStyle` set to `LineStyle.getSolid()`. They are exposed only through the package-private static getters `getDefaultWidth` and `getDefaultLineStyle`. The constructor ignores them and stores whatever width and style it receives. The subclasses' shorter constructors are what use them: the date-time and indexed subclasses chain to their full constructors with `getDefaultWidth()` and `getDefaultLineStyle()` as arguments. So the defaults matter exactly when a user picks a convenience constructor, and that user has no way to influence them.

The gap is that the defaults are effectively constants. Nothing outside the package can read them, and nothing anywhere can write them. The comment above the fields says they are "exposed through static getters", but with package-private access that exposure reaches only code in the same package. A user who wants a house style of 0.5-point lines must use the longest constructor every time, or call `setWidth` and `setLineStyle` on each element after creating it.

I want three additions, all built on the shared state that already exists. The getters become public so callers can read the current defaults. A static setter is added for each default. A reset puts both back to their starting values. Widening the getters from package-private to public is compatible: the subclass constructors that call them unqualified keep compiling and keep receiving the same values.

So that a reset has something to return to, I keep the initial values in two constants, `INITIAL_DEFAULT_WIDTH` at 1f and `INITIAL_DEFAULT_LINE_STYLE` from `LineStyle.getSolid()`, and initialise the mutable fields from them. Out of the box nothing changes: until someone calls a setter, `getDefaultWidth()` returns 1f and `getDefaultLineStyle()` returns the solid style, exactly as today. I also make the two fields volatile. Charts may be built on different threads, and a default set on one thread should be seen by constructors running on another without extra locking. Each field is written and read as a single value, so volatile is enough.

Validation belongs in the setters because these values flow into every later element. For width I reject NaN, infinities and negative numbers with an `IllegalArgumentException`. Zero is allowed, since a zero line width is a legitimate hairline in PDF. For the line style I reject null. A null default would silently become each new element's style, and the value list compares the style against `LineStyle.getNone()` before drawing. `LineStyle.getNone()` itself is accepted, because "markers only, no line" is a reasonable house default. A rejected call leaves the previous default in place.

I considered other approaches the code suggests. One is more constructor overloads on the subclasses, but that multiplies signatures and still forces the value into every call. Another is a per-series default held by the owning series, but elements are built before they are attached, so there is nothing to consult at construction time. The static fields and the subclasses' habit of reading them when constructed already amount to a shared default; the only missing piece is a way to change it.

The instance setters `setWidth` and `setLineStyle` stay as they are, with no validation added. Tightening them would change what existing callers may pass today, and the task does not ask for that. `getWidth` and `getLineStyle` are read by the legend and by the value list when drawing, and they keep returning what was stored.

The timing needs stating clearly. The defaults are read when an element is constructed, not when it is drawn. Changing the default therefore has no effect on elements that already exist. Take an element created with the name-only constructor of a subclass: today it reports `getWidth()` as 1f. If I then call `setDefaultWidth(0.5f)` and create a second element the same way, the first still reports 1f and the second reports 0.5f. Likewise, `setDefaultLineStyle(LineStyle.getNone())` followed by a new element gives that element a style equal to `getNone()`, so its segments are probably skipped while its markers are still drawn. Elements created earlier keep the solid style. I will document this in the field comment and on the setters, so nobody expects a retroactive restyle.

Some invalid inputs, using the check as written. `setDefaultWidth(-2f)` fails `value < 0` and throws; afterwards `getDefaultWidth()` still returns whatever it held before, 1f if nothing else was set. `setDefaultWidth(Float.NaN)` is caught by `Float.isNaN`, because NaN would slip past the `< 0` comparison on its own. `setDefaultWidth(Float.POSITIVE_INFINITY)` is caught by `Float.isInfinite`. `setDefaultWidth(0f)` passes. After any sequence of valid calls, `resetDefaults()` makes the getters return 1f and the solid style again.

Several comments need updating. The field comment now says the defaults can also be changed, and that subclass convenience constructors read them at construction time. The constructor's `lineStyle` and `width` parameter descriptions note that subclass constructors omitting them pass the current default. The class documentation gains a sentence on the shared defaults so the feature can be found from the type. The comment on the instance `width` field ("There is no field default") stays true, since that field is still set only by the constructor or `setWidth`.

A test should check the following. The initial values are 1f and the solid style. A valid width or style set through the setters is what the getters return and what a subsequently constructed element carries. An element constructed before the change is untouched. Negative, NaN and infinite widths and a null style throw `IllegalArgumentException` and leave the prior default intact. `resetDefaults` restores both values. Because the state is static, each test has to call `resetDefaults` in its teardown so no test leaks a changed default into another.

This stays within the element's own job of describing how its line is drawn. It touches no drawing code, no legend code and no value list, so rendering of existing documents is the same unless a caller opts in by changing a default.

@@ -14,6 +14,10 @@
 
 /**
  * Represents a stackable line series element on a StackedLineSeries.
+ * <p>
+ * The width and line style used by constructors that do not take them can be changed for all
+ * elements created afterwards with setDefaultWidth and setDefaultLineStyle, and restored with
+ * resetDefaults.
  * 
  */
 public abstract class StackedLineSeriesElement extends StackedSeriesElement {
@@ -26,11 +30,18 @@
 	private LineJoin lineJoin = LineJoin.MITER;	
 	private ValuePositionDataLabel dataLabel;
 	/**
-	 * These shared defaults are exposed through static getters. The constructor itself uses the
-	 * width and style it is given, not these defaults.
-	 */
-	private static float defaultWidth = 1f;
-	private static LineStyle defaultLineStyle = LineStyle.getSolid();
+	 * The values the shared defaults start with, and return to when resetDefaults is called.
+	 */
+	private static final float INITIAL_DEFAULT_WIDTH = 1f;
+	private static final LineStyle INITIAL_DEFAULT_LINE_STYLE = LineStyle.getSolid();
+	/**
+	 * These shared defaults are exposed through static getters and can be changed through static
+	 * setters. The constructor itself uses the width and style it is given, not these defaults;
+	 * the convenience constructors of subclasses read them at construction time, so a change
+	 * affects only elements created afterwards.
+	 */
+	private static volatile float defaultWidth = INITIAL_DEFAULT_WIDTH;
+	private static volatile LineStyle defaultLineStyle = INITIAL_DEFAULT_LINE_STYLE;
 	/**
 	 * There is no field default. The width is always the value passed to the constructor or to
 	 * setWidth.
@@ -42,8 +53,10 @@
 	 * Initializes a new StackedLineSeriesElement object.
 	 * @param name The name of the StackedLineSeriesElement.
 	 * @param color The color of the StackedLineSeriesElement.
-	 * @param lineStyle The style of the line.
-	 * @param width The width of the line.
+	 * @param lineStyle The style of the line. Subclass constructors that omit it pass the current
+	 * default line style.
+	 * @param width The width of the line. Subclass constructors that omit it pass the current
+	 * default width.
 	 * @param marker The marker for the StackedLineSeriesElement.
 	 * @param legend A Legend object to add the StackedLineSeriesElement to.
 	 */
@@ -57,15 +70,50 @@
 	/**
 	 * Gets the default width of the line.
 	 */
-	static  float getDefaultWidth() {
+	public static float getDefaultWidth() {
 		return StackedLineSeriesElement.defaultWidth;
 	}
 	
 	/**
+	 * Sets the default width of the line used by elements created after this call. Elements that
+	 * already exist keep their width.
+	 * @param value The new default width. Must be finite and not negative.
+	 * @throws IllegalArgumentException If value is negative, NaN or infinite.
+	 */
+	public static void setDefaultWidth(float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+			throw new IllegalArgumentException("Default width must be a finite, non-negative number.");
+		}
+		StackedLineSeriesElement.defaultWidth = value;
+	}
+	
+	/**
 	 * Gets the default LineStyle.
 	 */
-	static LineStyle getDefaultLineStyle() {
+	public static LineStyle getDefaultLineStyle() {
 		return StackedLineSeriesElement.defaultLineStyle;
+	}
+	
+	/**
+	 * Sets the default LineStyle used by elements created after this call. Elements that already
+	 * exist keep their line style.
+	 * @param value The new default line style. Must not be null.
+	 * @throws IllegalArgumentException If value is null.
+	 */
+	public static void setDefaultLineStyle(LineStyle value) {
+		if (value == null) {
+			throw new IllegalArgumentException("Default line style must not be null.");
+		}
+		StackedLineSeriesElement.defaultLineStyle = value;
+	}
+	
+	/**
+	 * Restores the default width and LineStyle to their initial values, a width of 1 and a solid
+	 * line. Elements that already exist are not affected.
+	 */
+	public static void resetDefaults() {
+		StackedLineSeriesElement.defaultWidth = INITIAL_DEFAULT_WIDTH;
+		StackedLineSeriesElement.defaultLineStyle = INITIAL_DEFAULT_LINE_STYLE;
 	}
 	
 	/**
